The main-screen tests only cover a fresh launch. Nothing checks that a rebuilt main screen, for example after rotation, keeps its customer and does not show the start screen again. Nothing checks that the customer line refreshes when a new customer is saved while the screen is in the background. The products test also builds the products screen from whatever intent comes next, without checking that the intent points at the products screen. These are the behaviours users meet most on this screen, so a regression in any of them should fail a test.

The first test saves a customer through AppUtils.saveCustomer and then builds MainActivity with setup(). It checks the text of txtcustomer and btnplace, and checks that the next started activity is StartActivity. A comment in that test says the start screen is queued by onCreate "because a fresh build has no saved state". Another comment says onResume is where the customer summary is read. Both describe real behaviour of MainActivity, but only the fresh-build half of each is exercised. No test builds the screen with saved state. No test shows that onResume reads the summary again, rather than only once during setup.

The restored-state case matters because the splash is a one-off. If the saved-state check in onCreate were dropped or inverted, every rotation would open the start screen again over the main screen. The current suite would stay green: it asserts that StartActivity is queued but never that it is absent. So I want a test that builds the activity through an ActivityController with setup(), drains the splash intent, calls recreate() on the controller, and takes the new instance from controller.get(). For that new instance, getNextStartedActivity must return null, so I need assertNull from JUnit's Assert, which the file does not import yet. The recreated screen must also still show "Ali Sanaa A 777" in txtcustomer, because the summary comes from stored data and not from the old instance.

I prefer recreate() over passing a hand-made empty Bundle to setup(Bundle). recreate() drives the real onSaveInstanceState and onCreate path with the bundle the framework would hand back. An empty Bundle would probably pass too, but it only proves that a non-null argument suppresses the splash. It would not show that the real path produces such an argument. Started-activity intents in Robolectric are most likely tracked per test rather than per instance. That is why the splash intent from the first build has to be drained explicitly before recreating, or the null check would read that leftover intent.

The resume case works the same way. The customer is chosen on another screen, and when the user comes back, main is resumed rather than created. Today only the value present at creation is checked. That value would also appear if onCreate alone read the summary, so the test does not actually pin onResume. The new test keeps a reference to the TextView and confirms "Ali Sanaa A 777". It then pauses the controller and saves a second customer with id "8" and summary "Omar Aden B 888", following the field order of the existing call. After resuming, it expects the same TextView to read "Omar Aden B 888". With the current MainActivity that holds, as the existing comment says onResume finds the summary. If that read moved into onCreate, the text would stay "Ali Sanaa A 777" and the test would fail.

I use pause() and resume() and not a full stop and restart. The comment ties the read to onResume, and pause/resume is the smallest transition that reaches it. A restart sequence would depend on how the controller's restart interacts with start on the running platform level, which adds risk without testing anything more. The second saveCustomer call probably overwrites the first, since the app keeps a single current customer; the first test relies on the same store.

The products test has a smaller gap. It drains the splash intent, clicks btnproducts, and feeds the next started intent straight into buildActivity for ProductsActivity. Robolectric builds the activity class it is told to build, whatever component the intent names. So if the button opened some other screen, the test would still construct a ProductsActivity and pass. I capture that intent in a local Intent, which needs the android.content.Intent import. I assert that its component class name equals ProductsActivity.class.getName(), and then build the products screen from the same intent. The JavaScript, link handling and URL assertions stay exactly as they are.

The splash test stays as it is. It already pins the delay to more than three and at most four seconds, and it checks that main does not finish.

The header comment lists what the file covers. It gets two more claims: a rebuilt main screen keeps its customer without queueing the start screen, and coming back to the screen shows a customer saved in the meantime. The products sentence also gains the fact that the button must really open the products screen. Every new check is added beside the old ones, and no existing assertion is dropped or loosened.

There is one edge case to watch in the recreate test. The TextView must be looked up on the recreated instance, not on the original one, because the old view hierarchy belongs to a destroyed activity and would hold stale text. In the resume test the opposite is intended: the same instance and view survive the pause, so the reference taken before pausing is the right one to read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: a first launch shows the saved customer and queues the
- * start screen; the start screen hides its action bar and finishes between three and four seconds
- * of main-looper time; the products button leads to a WebView that has JavaScript on and keeps its
- * links inside itself.
+ * start screen, while a rebuilt screen keeps the customer and queues nothing; coming back to the
+ * screen shows a customer saved in the meantime; the start screen hides its action bar and
+ * finishes between three and four seconds of main-looper time; the products button opens the
+ * products screen, whose WebView has JavaScript on and keeps its links inside itself.
  */
 package lorlezo.yemoney;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,37 @@
         assertEquals("اختيار العميل", ((TextView) main.findViewById(R.id.btnplace)).getText().toString());
         // Queued by onCreate because a fresh build has no saved state.
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recreatedMainKeepsCustomerAndDoesNotReopenSplash() {
+        AppUtils.saveCustomer(RuntimeEnvironment.getApplication(), "7", "Ali Sanaa A 777", "Ali", "777", "Sanaa", "", "A", "", "", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Drains the start screen intent of the first build so only the rebuilt screen is judged.
+        shadowOf(controller.get()).getNextStartedActivity();
+
+        // Rebuilds the screen with the state it saved, as a rotation does.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertEquals("Ali Sanaa A 777", ((TextView) recreated.findViewById(R.id.txtcustomer)).getText().toString());
+        // Saved state is present now, so onCreate must not queue the start screen again.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToMainShowsTheCustomerChosenMeanwhile() {
+        AppUtils.saveCustomer(RuntimeEnvironment.getApplication(), "7", "Ali Sanaa A 777", "Ali", "777", "Sanaa", "", "A", "", "", "");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView customer = controller.get().findViewById(R.id.txtcustomer);
+        assertEquals("Ali Sanaa A 777", customer.getText().toString());
+
+        // Another screen saves a new choice while main is paused; onResume must read it again.
+        controller.pause();
+        AppUtils.saveCustomer(RuntimeEnvironment.getApplication(), "8", "Omar Aden B 888", "Omar", "888", "Aden", "", "B", "", "", "");
+        controller.resume();
+
+        assertEquals("Omar Aden B 888", customer.getText().toString());
     }
 
     @Test
@@ -75,7 +109,10 @@
         // screen.
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.btnproducts).performClick();
-        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // buildActivity would build the products screen from any intent, so the target is checked.
+        assertEquals(ProductsActivity.class.getName(), opened.getComponent().getClassName());
+        ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, opened).setup().get();
         WebView webView = products.findViewById(R.id.webView);
 
         assertTrue(webView.getSettings().getJavaScriptEnabled());
